The "send to" box on the last restore step is fussy about how recipients are typed. Only a semicolon separates addresses, a space after it becomes part of the next address, and doubled semicolons or repeated addresses end up in the restore's recipient list. A lone semicolon even passes as a filled-in list. Please accept commas as well as semicolons, ignore surrounding spaces, blank entries and exact repeats, and treat text containing no address as empty. After the user changes the box, it should show the cleaned-up list, so they can see who will be notified.

When a notification box is ticked, validate takes the text of sendToTextbox, refuses it if StringUtils.isEmpty says so, splits it on ";" and passes each non-empty piece to EmailHelper.isValidEmailAddress. The array from the split then goes unchanged into restoreModel.setEmails. So the check and the stored value disagree: the loop forgives an empty piece, but nothing takes that piece out before it is stored.

Let A and B be two well-formed addresses. For "A;;B" the split gives A, an empty string and B. The loop skips the empty one, and the model receives three entries, one of them blank. For "A; B" the second piece is B with a leading space. Whether isValidEmailAddress accepts that still has to be checked, but neither answer is good: the user is either told that a correct address is malformed, or the space is stored with it. "A, B" is a single piece and is probably refused, although a comma is a natural way to separate recipients.

The sharpest case is ";" alone. It is not empty, so the first check lets it through, yet Java's split drops trailing empty strings and returns an array of length zero. The loop has nothing to examine, and the model gets an empty recipient list together with the notification choices. That is exactly the state the emptiness check is meant to prevent, so the check has to look at the addresses found and not at the raw text.

I want one private method that turns the text into a list of addresses, with validate working only on its result. It splits on either separator, trims each piece, skips what is blank and collects the rest in a LinkedHashSet, which drops repeats and keeps the order typed. Under it "A; B", "A, B" and "A;;B" all give A and B, "A;B;A" gives A and B once each, and ";" gives an empty list. The emptiness test becomes emails.isEmpty(), and the blank exemption in the loop goes away because no blank can reach it.

A smaller repair would be to trim inside the existing loop, but the loop only checks; the stored array would still hold the untrimmed pieces. Cleaning the text with a replace before the split would fix spaces and doubled separators but not repeats, and it would be harder to read. Building the list once and using that same list for the check and for setEmails keeps the two from drifting apart again.

I do not split on spaces. An entry with a space in the middle is then still judged whole by isValidEmailAddress, as it is today. The comma does have a cost: a quoted local part may legally contain one, and such an address would now be cut in two. The semicolon already has that effect, and these addresses are very rare, so I accept it.

Repeats are compared exactly. Two spellings that differ only in case remain two recipients, because the part before the at sign is formally case sensitive and I would rather send one mail too many than silently discard someone. Null needs care too: StringUtils.isEmpty tolerates it today, so the new method passes the text through StringUtils.defaultString before splitting, and null ends up as an empty list with the same empty-address message.

The user should also see what was understood, particularly when a repeat disappears. An onChange listener on sendToTextbox parses the text and writes it back joined with "; ", so "A,B;;A" becomes "A; B". The joiner contains one of the separators, so parsing the rewritten text gives the same list. If the text holds no address, the box becomes empty, which agrees with the message validate then raises. The listener does not check the format; a malformed entry stays in the box to be corrected, and the refusal still comes from validate. Validate must parse for itself rather than trust the box, since text set by other means need not have passed through the listener.

Both WrongValueException cases keep their message keys and still point at sendToTextbox, and setEmails still comes after the loop, so a refusal leaves the model's emails alone. One message does shift: text made only of spaces now counts as empty, where today it reaches the format check and is probably called malformed. The wizard asks this step for isVerifyChecked, which has no part in the recipient text.

A test should pin the list given to setEmails for "A; B", "A, B", "A;;B" and "A;B;A", each expected to be A then B. It should also pin that ";", ",", a few spaces and null raise the empty-address message without touching the model, and that one bad entry among good ones still raises the format message. For the listener, "A,B;;A" should leave "A; B" in the box, and a second change event on that text should leave it as it is.

@@ -20,8 +20,9 @@
 import com.ixleria.sqlsafe.ui.dialog.restore.RestoreComposer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Executions;
@@ -39,6 +40,16 @@
 
 public class Step7Composer extends SelectorComposer<Div> implements IWizardStep {
 
+    /**
+     * Pattern of the characters that may stand between two addresses in the "send to" box.
+     */
+    private static final String EMAIL_SEPARATORS = "[;,]";
+
+    /**
+     * Put between the addresses when the box is rewritten; must contain one of the separators.
+     */
+    private static final String EMAIL_JOINER = "; ";
+
     @Wire
     private Checkbox restoreFailsCheckBox;
     @Wire
@@ -90,19 +101,20 @@
                 || restoreCompletesWithWarningsCheckBox.isChecked()
                 || restoreSucceedCheckBox.isChecked()) {
 
-            String textboxValue = sendToTextbox.getValue();
-            if (StringUtils.isEmpty(textboxValue)) {
+            // The list holds no blanks or repeats, so a text made only of separators and spaces
+            // counts as having no address.
+            List<String> emails = parseEmails(sendToTextbox.getValue());
+            if (emails.isEmpty()) {
                 throw new WrongValueException(sendToTextbox,
                         ELFunctions.getMessage("Labels.email-address-can-not-be-empty"));
             }
-            String[] emails = textboxValue.split(";");
             for (String e : emails) {
-                if (!e.isEmpty() && !EmailHelper.isValidEmailAddress(e)) {
+                if (!EmailHelper.isValidEmailAddress(e)) {
                     throw new WrongValueException(sendToTextbox,
                             ELFunctions.getMessage("Labels.sql-safe-backup.wrong-format-emails"));
                 }
             }
-            restoreModel.setEmails(Arrays.asList(emails));
+            restoreModel.setEmails(emails);
             // Runs only after every address has passed, so a thrown WrongValueException leaves the
             // model's emails and notification list untouched.
             updateEmailsInRestoreModel();
@@ -155,6 +167,16 @@
         sendToTextbox.setDisabled(!notificationIsChecked);
     }
 
+    /**
+     * Rewrites the address box as the list that validate will read from it. Malformed addresses
+     * stay in the box; refusing them is left to validate.
+     */
+    @Listen("onChange = #sendToTextbox")
+    public void onChangeSendToTextbox(Event event) {
+        List<String> emails = parseEmails(sendToTextbox.getValue());
+        sendToTextbox.setValue(StringUtils.join(emails, EMAIL_JOINER));
+    }
+
     @Listen("onClick = #configureEmailsButton")
     public void onClickConfigureEmailsButton(Event event) {
         EmailNotificationSettingsDialog dialog = new EmailNotificationSettingsDialog();
@@ -162,6 +184,22 @@
     }
 
     /**
+     * Splits the text of the "send to" box into addresses, in the order typed. Spaces around an
+     * address, empty entries and exact repeats are dropped. The format of the addresses is not
+     * checked here.
+     */
+    private List<String> parseEmails(String text) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : StringUtils.defaultString(text).split(EMAIL_SEPARATORS)) {
+            String email = part.trim();
+            if (!email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return new ArrayList<>(emails);
+    }
+
+    /**
      * Builds the notification id list in a fixed order: fail, canceled, completed with warnings,
      * succeeded. With only the fail and succeed boxes ticked, it holds FAIL's id followed by
      * SUCCEED's id.
